The classpath tests only pass on Unix-like systems. The first scope test writes its expected classpaths with a literal ':', which fails wherever the path separator is different, such as ';' on Windows. The system-path test already builds its expectation by hand with File.pathSeparator, so the file uses two styles for the same thing.

Expected classpaths should be written as lists of entries and hold on any platform. The suite should also cover an output directory nested below the working directory, whose name separator differs by platform and which no test exercises today.

The tests compare the string that MavenUtils.getClassPath returns with an expected string. In testScopeIsLeftOutUnlessIncludedAndOutputDirectoryComesLast those strings are literals such as "a.jar:classes" and "a.jar:t.jar:classes", and a comment admits that ':' is only the separator on Unix-like systems. On Windows the builder probably joins with ';' and gives "a.jar;classes", so the two assertions there with more than one entry fail even though the scope rules work. systemScopeIsNotResolvedButTakesItsSystemPath does better: it builds "a.jar" + File.pathSeparator + new File("lib/s.jar"). That is portable, but it is written out by hand for just one case.

The portable style should be the only style, and it should cost nothing to use. I want a small private helper, expected, that takes the classpath entries in order, turns each one into a File, takes its path and joins the results with File.pathSeparator. That matches what the system-path test does today. It makes each expectation read as the list of entries the test means, with no separator characters, so it cannot drift between the two styles.

The helper passes every entry through new File rather than only the system path. For plain names like "a.jar" or "classes", new File(name).getPath() is the name unchanged, so nothing changes for them. For anything with a '/', such as "lib/s.jar", the result follows the platform: "lib/s.jar" on Unix and "lib\s.jar" on Windows. That is what the system-path test already expects, so turning its hand-built string into expected("a.jar", "lib/s.jar") keeps exactly the same value on every platform. The helper joins without a leading or trailing separator, and a single entry gives just that entry. So the six-argument call that expects only a becomes expected("a.jar") and still compares against "a.jar".

I could keep the literals and pick the expectation at runtime, for example by choosing between two strings by operating system, or by calling replace(':', File.pathSeparatorChar) on the literal. The first doubles every expectation. The second looks neat but goes wrong as soon as an entry has a drive letter or a colon of its own, and it does nothing for name separators inside entries. Building from entries avoids both problems, and it is the same method the file already trusts for the system path.

For the scope test the three assertions keep their meaning. With a at compile scope and t at test scope, classPath(new File("classes"), false) is still a followed by the output directory. With test scope included it is still a, t and then the output directory, in declaration order. The six-argument overload still gives only a. Only the way the expected value is spelled changes. I also rewrite the comment about ':' and Unix-like systems, because it stops being true.

Since the point is that expectations hold on every platform, there should be a case where the platform difference actually shows in the output directory. Today both uses of an output directory pass new File("classes"), which has no name separator, so nothing checks how a nested directory is written. I add a test with a compile dependency a and a test dependency t, and an output directory of new File("target/classes"). The first test shows the builder writes new File("classes") as "classes", so it is probably using the relative path and not an absolute one. On that assumption, excluding test scope should give expected("a.jar", "target/classes"): "a.jar:target/classes" on Unix and "a.jar;target\classes" on Windows. Including test scope should put t between them, as the first test already shows for a flat directory. If the builder turned out to resolve the directory to an absolute path, this test would show it, and that is worth knowing.

In that new test I keep to behaviour the other tests already pin down: compile scope is included, test scope only on request, declaration order, and the output directory last. I do not mix in runtime, provided or system scope dependencies, because the classpath order across those is not shown anywhere in these tests, and guessing it would make the test pin an assumption rather than a rule.

The unresolvable-dependency test compares a message prefix, "Failed to find g:missing:jar:1", whose colons are Maven coordinate separators and not path separators. The artifact-id test compares lists of ids. Neither depends on the platform, so both stay as they are. The resolver stub in setUp sets relative files named artifactId plus ".jar", and that is why the entries can stay plain names. The header comment says expected classpaths "can be written as plain file names", so I extend it to say they are joined with the platform's separator by the helper. That way a reader of the header knows to use expected and not a literal.

Nothing outside this test class changes. MavenUtils is only called as before, through the same seven-argument and six-argument overloads, so the helper is private and static, with no effect on the class under test. The helper uses only java.io.File and StringBuilder, both already available, so no import is needed.

As a check on the values: on a Unix system the rewritten first assertion compares "a.jar:classes" with "a.jar:classes", exactly as today. On Windows it now compares "a.jar;classes" with the builder's output, where it used to compare the literal "a.jar:classes" and fail. The system-path expectation is byte-for-byte the same string as before on both platforms, because expected builds it the same way the hand-written expression did.

@@ -2,8 +2,9 @@
  * Tests MavenUtils' classpath building and scope selection against a real MavenProject model with
  * a mocked factory and resolver. setUp makes the factory build a DefaultArtifact from its
  * arguments, and makes resolution set each artifact's file, so expected classpaths can be written
- * as plain file names. Each test adds dependencies through depend, then reads either the joined
- * classpath or the artifact ids of one scope.
+ * as plain file names, which expected joins with the platform's path separator. Each test adds
+ * dependencies through depend, then reads either the joined classpath or the artifact ids of one
+ * scope.
  */
 package uk.org.synotra.mojo.util;
 
@@ -98,6 +99,22 @@
         return MavenUtils.getClassPath(project, factory, resolver, remote, null, outputDirectory, includeTestClassPath);
     }
 
+    /**
+     * Builds an expected classpath from its entries in order. Each entry is turned into a File, so
+     * its name separators follow the platform, and the entries are joined with File.pathSeparator,
+     * so the expectation holds on any platform. A single entry gives just that entry.
+     */
+    private static String expected(String... entries)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String entry : entries) {
+            if (path.length() > 0)
+                path.append(File.pathSeparator);
+            path.append(new File(entry).getPath());
+        }
+        return path.toString();
+    }
+
     @Test
     public void testScopeIsLeftOutUnlessIncludedAndOutputDirectoryComesLast()
             throws Exception
@@ -105,15 +122,15 @@
         depend("a", "compile");
         depend("t", "test");
 
-        // The expected strings use ':' as the path separator, which is File.pathSeparator on
-        // Unix-like systems. The output directory follows the dependencies.
-        assertEquals("a.jar:classes", classPath(new File("classes"), false));
+        // The expected strings are built by expected, so they use the platform's path separator.
+        // The output directory follows the dependencies.
+        assertEquals(expected("a.jar", "classes"), classPath(new File("classes"), false));
         // When test scope is included, t appears in declaration order, between a and the output
         // directory.
-        assertEquals("a.jar:t.jar:classes", classPath(new File("classes"), true));
+        assertEquals(expected("a.jar", "t.jar", "classes"), classPath(new File("classes"), true));
         // The six-argument overload takes no output directory and leaves test scope out, so only a
         // remains.
-        assertEquals("a.jar", MavenUtils.getClassPath(project, factory, resolver, remote, null, null));
+        assertEquals(expected("a.jar"), MavenUtils.getClassPath(project, factory, resolver, remote, null, null));
     }
 
     @Test
@@ -126,12 +143,26 @@
         project.getDependencies().get(1).setSystemPath("lib/s.jar");
 
         // The system path is turned into a File before joining, so its separators follow the
-        // platform.
-        assertEquals("a.jar" + File.pathSeparator + new File("lib/s.jar"), classPath(null, false));
+        // platform, as expected does for every entry.
+        assertEquals(expected("a.jar", "lib/s.jar"), classPath(null, false));
 
         verify(resolver).resolve(argThat(artifact -> artifact.getArtifactId().equals("a")), any(), any());
         // A system-scoped dependency never reaches the resolver.
         verify(resolver, never()).resolve(argThat(artifact -> artifact.getArtifactId().equals("s")), any(), any());
+    }
+
+    @Test
+    public void nestedOutputDirectoryKeepsItsPathWithThePlatformSeparator()
+            throws Exception
+    {
+        depend("a", "compile");
+        depend("t", "test");
+
+        // A nested output directory keeps its relative path, written with the platform's name
+        // separator, and still comes last.
+        assertEquals(expected("a.jar", "target/classes"), classPath(new File("target/classes"), false));
+        // With test scope included, t still sits between a and the output directory.
+        assertEquals(expected("a.jar", "t.jar", "target/classes"), classPath(new File("target/classes"), true));
     }
 
     @Test
